When creating or upgrading the CommonDb tables fails, the error is only printed and the app goes on with a database that has missing or outdated tables. Nothing tries again until the shared handle is torn down or the process restarts, so a brief problem such as a full disk can spoil a whole session. Callers that fetch the database should find the tables put right once the cause has passed, on the same handle they already use. Repeated failures must not slow every access, must not throw at callers, and must not disturb a transaction a caller has open.

The weak spot is what happens after schema work fails. Both `onCreate` and `onUpgrade` catch `Exception`, print it and let `endTransaction` roll the work back. Rolling back is right, because the stored version then stays where it was. But the methods return normally, so `getWritableDatabase` returns the handle as if all were well, and the constructor keeps it in `mSqlLiteDb`.

The comment in the catch block says the next open tries again. That is true, but the next open is far away. The handle belongs to a singleton, and `getSqlDateBase` simply returns the field. Another open needs `destory` or a new process. Until then, every statement against a table that was never created probably fails, even when the original trouble lasted a second.

Take a file at version 7 with the disk full during the upgrade. Today `getVersion` gives 7, `onUpgrade(db, 7, 9)` runs, `DataBaseUpgrade` throws, the trace is printed and the version is still 7. From then on `getSqlDateBase` returns that version 7 handle each time it is asked. Freeing space a minute later changes nothing for the running app.

I considered letting the failure escape as an exception. With an `SQLiteException` the constructor would fall into its read-only branch, which helps nobody who needs tables, and any other exception would surface in callers that have never had to handle one. I also considered throwing the singleton away and reopening. That would close a handle other threads may be using in the middle of a query. Repeating the schema work on the handle that is already open avoids both problems, and anyone who holds the reference benefits as well.

The natural moment is `getSqlDateBase`. The data access helpers call `CommonDb.getInstance().getSqlDateBase()` for each insert, delete, update and query, so they pass through it constantly and need no changes. This also means the healthy path has to be almost free. I keep a volatile flag, `mSchemaReady`, and in the normal case the getter reads it once and returns the field. I don't want to ask SQLite for its version on every access.

The flag needs an honest starting value. Return values from the helper don't reach the constructor when the base class creates the file, because `onCreate` is void. The stored version is a reliable witness, though: `setVersion` sits inside the transaction, so it reaches 9 only if the table work commits. When the base class wraps `onCreate` in its own transaction, a failed inner one prevents the outer one from committing too. Reading `getVersion` once after either way of opening therefore covers new files, existing files and the read-only fallback.

Retrying on every access while the cause persists would be bad. A disk that stays full, or a table script that always throws, would make each query pay for a failed upgrade. Counting attempts doesn't suit this, since a burst of queries could use up three tries within milliseconds. I use a pause of 30 seconds instead, measured with `SystemClock.elapsedRealtime` so that a change of the wall clock doesn't matter, and counted from the end of the previous attempt.

With the version 7 file, the constructor now leaves `mSchemaReady` false and notes the time. An access 5 seconds later sees 5000 below 30000 and returns the handle as it is. An access at 31 seconds reads version 7 again and calls `DataBaseUpgrade("CommonDb", db, 7, 9)`. If that succeeds, the version becomes 9, the flag turns true and no later access takes the slow path. If it fails, the caller still gets the same handle and the pause starts over. At exactly 30000 the comparison is no longer below the limit, so the attempt goes ahead.

Open transactions need care. If a caller has begun a transaction and then fetches the handle again, schema work would nest inside it, and a failure there would make the caller's own work roll back. So the retry returns early when `db.inTransaction()` is true, which concerns the current thread only. That check also stops re-entry: if the table code itself asks for the handle during a retry, it is already inside a transaction and simply gets the handle back.

I make that check before taking the lock, and the order matters. One thread may hold the lock while it waits for the database connection, and the connection may belong to another thread's transaction. If that second thread had to take the lock to fetch its handle, neither would move. Checking first lets it pass, finish and release the connection. Inside the lock I look at the flag again, so threads that waited behind a successful attempt don't repeat it.

The remaining guards follow from what can be in the fields. After teardown the handle or helper may be null or closed, and a read-only handle can't take table changes, so in those cases the getter returns the field untouched, as it does now. Beginning or committing a transaction can throw an `SQLiteException` outside the helper's own catch, for instance when the file is locked. The getter doesn't throw today, so the retry catches and prints that as well, and the pause still applies.

In the helper, the opening path and the retry must agree on what a stored version means. I put that decision in `ensureSchema`, and the transaction in a single `applySchema` that reports whether the work went through. `onCreate` and `onUpgrade` become thin callers of it, which also removes two nearly identical transaction blocks. Version 0 still means create and any other mismatch still means upgrade. A file at version 10 therefore still goes to `DataBaseUpgrade` with 10 and 9, as it does now; whether that is sensible is a separate question. The number 9 gets a name, since the constructor now has to compare against it too.

One cost remains: a retry runs on whichever thread asks for the handle, possibly the main thread. The first open already does its schema work on the thread that triggers it, so this is no new kind of delay, and it comes at most once per pause. A background worker would need its own coordination with queries already running, which seems too much for a rare recovery path.

A test should make the table work throw once on a version 7 file and check that the handle is still returned and the version is still 7. Before the pause has passed, another access must not call the table work; after it, the version must be 9 and the returned object must be the same one. A second case should fetch the handle inside an open transaction after the pause and check that no schema work runs. A third should keep the failure permanent and confirm that the getter never throws and makes only one attempt per pause. Files already at 9 should never reach the table code at all.

@@ -2,7 +2,8 @@
  * Lazily builds one shared SQLite handle for the database named by DATABASE_NAME, using
  * YouXue.context. It tries to open the database writable and falls back to read-only on
  * SQLiteException. The nested helper checks schema version 9 itself when the file already exists.
- * Creation and upgrade both hand the table work to BaseManager inside a transaction. destory
+ * Creation and upgrade both hand the table work to BaseManager inside a transaction. When that
+ * work fails, getSqlDateBase runs it again on the open handle after a pause. destory
  * closes the handle and helper and drops the singleton, so the next getInstance opens the database
  * afresh.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 
 import com.lornenor.education.base.BaseManager;
 import com.lornenor.education.excellentlearning.system.YouXue;
@@ -23,6 +25,13 @@
     private SQLiteDatabase mSqlLiteDb = null;
     private DatabaseHelper mDbHelper = null;
     public static String DATABASE_NAME = "CommonDb";
+    private static final int DATABASE_VERSION = 9;
+    // Shortest pause between two attempts at the schema work, so that a lasting failure does not
+    // slow down every access.
+    private static final long SCHEMA_RETRY_INTERVAL_MS = 30 * 1000;
+    // True once the open database is known to be at DATABASE_VERSION.
+    private volatile boolean mSchemaReady = false;
+    private long mLastSchemaAttempt = 0;
 
     private CommonDb(Context context) {
         if (mSqlLiteDb == null || !mSqlLiteDb.isOpen()) {
@@ -36,6 +45,10 @@
                 // open, so callers may then hold a handle that rejects writes.
                 mSqlLiteDb = mDbHelper.getReadableDatabase();
             }
+            // The version is written in the same transaction as the tables, so it only matches when
+            // the create or upgrade went through.
+            mSchemaReady = mSqlLiteDb.getVersion() == DATABASE_VERSION;
+            mLastSchemaAttempt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -49,8 +62,41 @@
         return mRkCloudDb;
     }
 
+    /**
+     * Returns the shared handle. If an earlier create or upgrade failed, it is tried again here
+     * first; the same handle is returned whether or not that succeeds.
+     */
     public SQLiteDatabase getSqlDateBase() {
+        if (!mSchemaReady) {
+            retrySchema();
+        }
         return mSqlLiteDb;
+    }
+
+    private void retrySchema() {
+        final SQLiteDatabase db = mSqlLiteDb;
+        final DatabaseHelper helper = mDbHelper;
+        if (db == null || helper == null || !db.isOpen() || db.isReadOnly()) {
+            return;
+        }
+        // A failure nested in the caller's transaction would roll back the caller's work too. This
+        // is checked before locking, so a thread that owns a transaction never waits here.
+        if (db.inTransaction()) {
+            return;
+        }
+        synchronized (this) {
+            if (mSchemaReady || SystemClock.elapsedRealtime() - mLastSchemaAttempt < SCHEMA_RETRY_INTERVAL_MS) {
+                return;
+            }
+            try {
+                mSchemaReady = helper.ensureSchema(db);
+            } catch (SQLiteException ex) {
+                // Beginning or committing the transaction failed, for example on a locked file.
+                ex.printStackTrace();
+            } finally {
+                mLastSchemaAttempt = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     public void close() {
@@ -93,9 +139,9 @@
         private File mDbFile;
 
         DatabaseHelper(Context context) {
-            // Version 9 given to the base class has to match the 9 checked in getWritableDatabase
-            // and written by setVersion below.
-            super(context, DATABASE_NAME, null, 9);
+            // The base class has to work with the same version that ensureSchema checks and
+            // applySchema writes.
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
             mDbFile = context.getDatabasePath(DATABASE_NAME);
         }
@@ -109,50 +155,53 @@
                 db = super.getWritableDatabase();
             } else {
                 // An existing file is opened directly, without localized collators, and its stored
-                // version is checked by hand. For example, a file at version 0 runs onCreate, a
-                // file at version 7 runs onUpgrade(db, 7, 9), and a file at version 9 is returned
-                // as is.
+                // version is checked by hand.
                 db = SQLiteDatabase.openDatabase(mDbFile.toString(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                int firstVersion = db.getVersion();
-                if (firstVersion != 9) {
-                    if (0 == firstVersion) {
-                        onCreate(db);
-                    } else {
-                        onUpgrade(db, firstVersion, 9);
-                    }
-                }
+                ensureSchema(db);
             }
             return db;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            applySchema(db, 0);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            applySchema(db, oldVersion);
+        }
+
+        /**
+         * Brings an open database to DATABASE_VERSION and tells whether it is there. For example,
+         * a file at version 0 gets its tables created, a file at version 7 is upgraded from 7 to
+         * 9, and a file at version 9 is left as is.
+         */
+        private boolean ensureSchema(SQLiteDatabase db) {
+            int storedVersion = db.getVersion();
+            return storedVersion == DATABASE_VERSION || applySchema(db, storedVersion);
+        }
+
+        private boolean applySchema(SQLiteDatabase db, int oldVersion) {
+            boolean applied = false;
             db.beginTransaction();
             try {
-                BaseManager.getInstance().DataBaseCreate("CommonDb", db);
-                db.setVersion(9);
+                if (0 == oldVersion) {
+                    BaseManager.getInstance().DataBaseCreate("CommonDb", db);
+                } else {
+                    BaseManager.getInstance().DataBaseUpgrade("CommonDb", db, oldVersion, DATABASE_VERSION);
+                }
+                db.setVersion(DATABASE_VERSION);
                 db.setTransactionSuccessful();
+                applied = true;
             } catch (Exception e) {
                 // A failure is only printed. endTransaction then rolls back without success, so
-                // the version stays unchanged and the next open tries again.
+                // the version stays unchanged and getSqlDateBase or the next open tries again.
                 e.printStackTrace();
             } finally {
                 db.endTransaction();
             }
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.beginTransaction();
-            try {
-                BaseManager.getInstance().DataBaseUpgrade("CommonDb", db, oldVersion, newVersion);
-                db.setVersion(9);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                db.endTransaction();
-            }
+            return applied;
         }
     }
 }
